Sending a command from the command dialog fails silently or crashes in several ordinary situations. With no command or no device selected, the dialog closes and an empty request goes out without a word. A device row with an empty identifier crashes the handler. So does a stored-password lookup whose size does not match the selection. An empty password is sent, and even remembered.

The dialog should explain each problem in a message, stay open while the user can still fix the choice, and send nothing it knows is wrong. Showing the dialog before its command data is supplied should fail with a clear message.

The send handler hides the dialog as its very first step and only then looks at what the user picked. It reads the selected indices from commandList and maps each one through the shared model to the raw command. It reads the selected rows of MainWindow.devicesTable and turns each view row into a model row. It takes column 0 of that row as the device identifier, asks ParseFiles.getServicePass for passwords, and finally calls HostConnection.commandDevices. Nothing along that path checks whether the inputs make sense.

The first gap is an empty selection. If the user presses send with no command highlighted, ind is empty and coms is an empty array. The handler still walks the device table and sends a request carrying no commands, and the dialog has already gone. If no device row is selected, rows is empty, imeis is empty, and saved is probably an empty array as well. That makes notSaved 0, so commandDevices is called with empty device and password arrays. In both cases the user gets no feedback at all. The dialog is hidden, so the user has to reopen it and rebuild the choice without knowing what went wrong.

The second gap is the identifier column. The handler calls toString on whatever getValueAt returns for column 0, so a null cell throws a NullPointerException out of the action listener. An empty string is passed on as an identifier. Either way the user learns nothing useful.

The third gap is the password lookup. The comment says saved is treated as parallel to imeis, and every later loop relies on that. The loop over saved.length counts missing entries, and the skip branch indexes saved with the same i it uses for imeis. A null result crashes at saved.length. A shorter array makes the skip branch throw ArrayIndexOutOfBoundsException. A longer array can inflate notSaved, and the enter branch then reads imeis past its end.

The fourth gap concerns the password prompt. When the enter option is selected and the user confirms with an empty field, every null slot is filled with the empty string. The command is sent with it, and if remBox is ticked, ParseFiles.rememberServicePass stores that empty password for those devices. Later sends would then find a "saved" password and never prompt again.

Here is one example. Three devices are selected and all three lack a stored password, so saved is {null, null, null} and notSaved is 3. The enter option is forced, the user leaves the field blank and presses OK. Today saved becomes {"", "", ""}, the command goes out to all three, and with remBox ticked the empty string is remembered. After the change, the handler shows a warning that no password was entered for 3 device(s) and returns before sending or remembering anything.

A second example is a command selected with no device row. Today the dialog disappears and commandDevices receives empty arrays. After the change, a warning asks the user to select at least one device, and the dialog stays open with the command still highlighted.

The ordering matters as much as the checks. The comment on setVisible(false) gives its purpose: the dialog must be out of the way before a password prompt opens over the main window. That reason covers the prompt only, not the validation. So I move the hide after every check that needs no further input: command selection, device selection, identifiers and the password lookup. A problem found there is reported over the still-visible dialog, which stays open so the user can fix it. The empty-password check comes after the prompt, when the dialog is already hidden. That warning is owned by getOwner() so it appears over the main window. The existing comment saying that cancelling leaves the dialog hidden stays true.

For reporting I use JOptionPane warnings, through one small private helper that takes the owner component and the text and uses the dialog's title as the caption. The file never shows messages today, so JOptionPane needs a new import. The button and label texts come from MainWindow.language, but I cannot tell which indices, if any, hold suitable sentences. Guessing indices would risk showing unrelated text, so the new messages are plain English literals. They can move into the language table later. A message in the wrong language is still better than the present silence.

For a bad identifier I keep the view row index before rows[i] is overwritten with the model index. The message then names the row number as the user sees it in the sorted or filtered table. For a lookup result of the wrong size I stop with a message and send nothing. Quietly padding the array or cutting it down could pair a password with the wrong device.

I also want to fix the showing path. The field comment on pollingCommands says that showing the dialog before setCommandTrans gives a NullPointerException from formComponentShown. MainWindow calls setCommandTrans before it constructs the dialog, so this is a programming error rather than a user one. It still deserves a message that says what to do. I throw an IllegalStateException naming setCommandTrans instead of letting the NPE escape. A missing translation map, by contrast, need not be fatal. The commandTrans comment already promises that a command without an entry shows as its raw text, so a null map now falls back to raw text for every command. I update both field comments to match. The exception type thrown on a premature show changes from NullPointerException to IllegalStateException, and I say so openly.

I considered catching runtime exceptions around HostConnection.commandDevices. I cannot tell what that call throws or how it reports failures, and wrapping it could hide problems it already handles. It stays as it is. The signatures of setCommandTrans, setLanguage and the constructor do not change, so the calls MainWindow makes keep compiling and behave as before. The commands still go out untranslated, from column 0 of the model, and the checkbox state is still the last argument.

The skip branch needs no new check. It runs only when notSaved is above zero and below imeis.length, so at least one device with a stored password remains.

A test should pin down several cases. Pressing send with no command selected must leave the dialog visible and must not call commandDevices. The same holds with no device row selected. A null or blank identifier in column 0 must show a warning that names the view row. A getServicePass result of the wrong length, or null, must stop the send. An empty password under the enter option must neither send nor call rememberServicePass. A normal selection with all passwords stored must still reach commandDevices with the same arrays as today. Showing the dialog before setCommandTrans must raise IllegalStateException, and showing it with a null translation map must list the raw command names.

@@ -32,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -46,13 +47,13 @@
 
     /**
      * Maps a raw command string to the label shown in the list; a command with no entry is shown
-     * as its raw text.
+     * as its raw text, and when no map has been supplied every command is shown as its raw text.
      */
     private static HashMap<String, String> commandTrans;
 
     /**
      * Stays null until setCommandTrans runs, so showing the dialog before that call makes
-     * formComponentShown throw a NullPointerException.
+     * formComponentShown throw an IllegalStateException that names the missing call.
      */
     private static ArrayList<CommandEntry> pollingCommands;
     /**
@@ -239,16 +240,21 @@
     }
 
     /**
-     * Builds parallel arrays of device identifiers and passwords, fills or drops entries that have
-     * no stored password, then sends every selected command to the remaining devices.
+     * Checks the selection, builds parallel arrays of device identifiers and passwords, fills or
+     * drops entries that have no stored password, then sends every selected command to the
+     * remaining devices. Each problem found is reported to the user and nothing is sent.
      */
     private void sendCommandActionPerformed(ActionEvent evt) {
 
-        // Hides this dialog before any password prompt opens on top of the main window.
-        setVisible(false);
+        // Everything that can be checked without asking the user is checked while this dialog is
+        // still open, so a wrong selection can be corrected without reopening it.
+        int[] ind = commandList.getSelectedIndices();
+        if (ind.length == 0) {
+            showProblem(this, "Select at least one command to send.");
+            return;
+        }
 
         // send command
-        int[] ind = commandList.getSelectedIndices();
         String[] coms = new String[ind.length];
 
         for (int i = 0; i < ind.length; ++i) {
@@ -258,18 +264,38 @@
         }
 
         int[] rows = MainWindow.devicesTable.getSelectedRows();
+        if (rows.length == 0) {
+            showProblem(this, "Select at least one device in the device table before sending a command.");
+            return;
+        }
         String[] imeis = new String[rows.length];
 
         for (int i = 0; i < rows.length; ++i) {
             // The table may be sorted or filtered, so each view row is converted to a model row
-            // before reading. The converted index overwrites rows in place.
+            // before reading. The converted index overwrites rows in place, so the view row is
+            // kept for messages that refer to the row the user sees.
+            int viewRow = rows[i];
             rows[i] = MainWindow.devicesTable.convertRowIndexToModel(rows[i]);
-            imeis[i] = MainWindow.devicesTable.getModel().getValueAt(rows[i], 0).toString();
+            Object id = MainWindow.devicesTable.getModel().getValueAt(rows[i], 0);
+            if (id == null || id.toString().trim().isEmpty()) {
+                showProblem(this, "The device in table row " + (viewRow + 1)
+                        + " has no identifier, so no command can be sent to it. Nothing was sent.");
+                return;
+            }
+            imeis[i] = id.toString();
         }
 
         // Treated as an array parallel to imeis, where null marks a device with no stored
-        // password.
+        // password. Any other shape would pair passwords with the wrong devices, so it stops the
+        // send.
         String[] saved = ParseFiles.getServicePass(imeis);
+        if (saved == null || saved.length != imeis.length) {
+            showProblem(this, "The stored passwords for the selected devices could not be read. Nothing was sent.");
+            return;
+        }
+
+        // Hides this dialog before any password prompt opens on top of the main window.
+        setVisible(false);
 
         int notSaved = 0;
         for (int i = 0; i < saved.length; ++i) {
@@ -314,6 +340,14 @@
             // covered devices are collected, so only they are passed on when the password should
             // be remembered.
             if (MainWindow.enterRadio.isSelected()) {
+                // An empty password would be sent and could be remembered, which would stop the
+                // prompt from appearing for these devices again.
+                if (pass == null || pass.isEmpty()) {
+                    showProblem(getOwner(), "No password was entered for " + notSaved
+                            + " device(s). Nothing was sent.");
+                    return;
+                }
+
                 String[] newIms = new String[notSaved];
 
                 for (int i = 0; i < saved.length; ++i) {
@@ -358,12 +392,24 @@
         setVisible(false);
     }
 
+    /**
+     * Shows a warning over the given component, captioned with this dialog's title.
+     */
+    private void showProblem(java.awt.Component owner, String message) {
+        JOptionPane.showMessageDialog(owner, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
     private void formComponentShown(ComponentEvent evt) {
+        if (pollingCommands == null) {
+            throw new IllegalStateException(
+                    "SendCommandDialog.setCommandTrans must be called before the dialog is shown");
+        }
+
         // Clears the model first so entries from an earlier show are not duplicated.
         model.clear();
         String tr;
         for (int i = 0; i < pollingCommands.size(); ++i) {
-            tr = commandTrans.get(pollingCommands.get(i).command);
+            tr = commandTrans == null ? null : commandTrans.get(pollingCommands.get(i).command);
             if (tr == null) {
                 tr = pollingCommands.get(i).command;
             }
